Folder lookup below the inbox only succeeds when the configured name matches the folder's display name exactly, including case. A setting such as "archiv" for a folder shown as "Archiv" aborts with "cannot find folder". Operators then have to copy names character for character from the mail client. Callers should be able to ask for case-insensitive matching of both the intermediate folder and the subfolder. When they do, the reported display name should be the folder's real name rather than the spelling that was typed. Existing calls must keep today's exact, case-sensitive behaviour.

The constructor resolves up to two levels below the inbox. If boxfolderName is given, it lists the folders under the inbox root with a single FolderView of Integer.MAX_VALUE entries. It keeps the id of the last folder whose getDisplayName() equals the requested name. If nothing matches, it throws IllegalStateException. The subfolder is then searched the same way below that parent. Both comparisons use String.equals, so a difference in letter case alone makes the lookup fail.

That is brittle for a tool driven by configuration. Folder names are typed by hand into settings, and mail clients make the case of a name easy to misremember. The failure is also abrupt: the whole download or cleaning run stops on an IllegalStateException. In practice, a case-insensitive match is what most operators mean.

I do not want to change the default. Callers already use the three-argument and four-argument inbox factories. A mailbox could contain two folders that differ only in case, and silently switching to case-insensitive matching could pick a different folder than today. So the existing factories keep exact matching: they pass false through to the constructor. A new five-argument inbox overload takes a boolean ignoreCase and passes it on. The hidden constructor gains the flag as its last parameter. The comparison moves into one small static helper, matches(displayName, wanted, ignoreCase). It uses equalsIgnoreCase when the flag is set and equals otherwise. Both search loops call it, so the two levels cannot drift apart.

I considered normalising the configured names instead, for example lower-casing them before the search. But the folder's name is compared against the requested name, not the other way round, so nothing on the request side helps. Only the comparison itself can relax case. Keeping the flag as a parameter, not a field, also fits the class: it is only needed during resolution, and the object keeps exposing just the id and display name.

The display name needs care. With no subfolder requested, the current code reports boxfolderName as the display name whenever the root came from the intermediate search. Under case-insensitive matching, that would echo the user's spelling rather than the folder's name. So I keep a local boxfolderDisplayName, initialised to boxfolderName. I overwrite it with folder.getDisplayName() when the intermediate match is recorded, and use it in that branch. Under exact matching, the two strings are equal, so the reported name does not change for existing callers. The subfolder branch already stores folder.getDisplayName(), which gives the real name in both modes. The comment claiming the display name is boxfolderName has to be corrected to say it is the matched folder's own name. The comment claiming that names are compared exactly also has to mention the option.

Edge cases. The "last listed wins" behaviour stays, because the loop still has no break. With ignoreCase, "Archiv" and "ARCHIV" can now both match, and the later one wins. That is consistent with how duplicate names are already handled. A null display name on a listed folder would throw a NullPointerException inside the helper, exactly as the current equals call would. Null or blank names still skip the search, because the isEmpty checks are untouched. The thrown message still quotes the requested name.

Examples. Take subfolder "erfolg" requested below an inbox child named "Erfolg". Today, and with the new overload passing false, this throws IllegalStateException("cannot find folder: erfolg"). With ignoreCase set to true, it resolves that folder, and getDisplayName() returns "Erfolg". Now take boxFolder "archiv" with a null subfolder and ignoreCase true, where the folder is called "Archiv". The id is that folder's id and the display name is "Archiv"; before, the call threw. Exact-match callers passing "Archiv" still get "Archiv".

A test should use a mocked service returning folders with mixed-case names. It should pin down four things: exact mode still rejects a case-only difference; ignore-case mode resolves both levels; the reported display name is the server's spelling; and the three-argument and four-argument factories behave exactly as before.

@@ -33,7 +33,7 @@
     public static EwsFolder inbox(ExchangeService service, String boxSmtpAddress, String subfolder) throws Exception {
         // The single-level variant passes no intermediate folder, so subfolder is searched
         // directly below the inbox.
-        return new EwsFolder(service, boxSmtpAddress, null, subfolder);
+        return new EwsFolder(service, boxSmtpAddress, null, subfolder, false);
     }
 
     /**
@@ -47,7 +47,23 @@
      * @throws Exception
      */
     public static EwsFolder inbox(ExchangeService service, String boxSmtpAddress, String boxFolder, String subfolder) throws Exception {
-        return new EwsFolder(service, boxSmtpAddress, boxFolder, subfolder);
+        return new EwsFolder(service, boxSmtpAddress, boxFolder, subfolder, false);
+    }
+
+    /**
+     * factory method: like the four-argument variant, but optionally matching the folder
+     * display names without regard to case
+     *
+     * @param service the related service
+     * @param boxSmtpAddress optional: the corresponding Postfach address
+     * @param boxFolder optional: the folder below INBOX
+     * @param subfolder optional: the folder below boxFolder (or INBOX)
+     * @param ignoreCase true: compare folder names case-insensitively
+     * @return the resolved folder
+     * @throws Exception
+     */
+    public static EwsFolder inbox(ExchangeService service, String boxSmtpAddress, String boxFolder, String subfolder, boolean ignoreCase) throws Exception {
+        return new EwsFolder(service, boxSmtpAddress, boxFolder, subfolder, ignoreCase);
     }
 
     /**
@@ -57,9 +73,10 @@
      * @param boxSmtpAddress optional: the corresponding Postfach address
      * @param boxfolderName optional: the folder below INBOX
      * @param subfolderName optional: the folder below boxfolderName (or INBOX)
+     * @param ignoreCase true: compare folder names case-insensitively
      * @throws Exception
      */
-    private EwsFolder(ExchangeService service, String boxSmtpAddress, String boxfolderName, String subfolderName) throws Exception {
+    private EwsFolder(ExchangeService service, String boxSmtpAddress, String boxfolderName, String subfolderName, boolean ignoreCase) throws Exception {
         // The root is always the inbox, and its enum name is used as the display name when no
         // subfolder is requested.
         this.rootFolderName = WellKnownFolderName.Inbox;
@@ -80,6 +97,7 @@
 
         /* only root folder - otherwise search by name for now */
         FolderId rootFolderId;
+        String boxfolderDisplayName = boxfolderName;
         // A null, empty or whitespace-only boxfolderName means the inbox itself is the parent of
         // the subfolder search.
         if (null == boxfolderName || boxfolderName.trim().isEmpty()) {
@@ -87,13 +105,14 @@
         } else {
             FolderId x = null;
             // A single view of up to Integer.MAX_VALUE entries lists the folders below the inbox
-            // in one call; names are compared exactly, case included.
+            // in one call; names are compared exactly, or without regard to case if ignoreCase.
             FindFoldersResults findFolders = service.findFolders(boxRootFolderId, new FolderView(Integer.MAX_VALUE));
             for (Folder folder : findFolders.getFolders()) {
                 // There is no break, so if several folders share the name, the last one listed
                 // wins.
-                if (folder.getDisplayName().equals(boxfolderName)) {
+                if (matches(folder.getDisplayName(), boxfolderName, ignoreCase)) {
                     x = folder.getId();
+                    boxfolderDisplayName = folder.getDisplayName();
                 }
             }
             // A missing intermediate folder aborts with IllegalStateException instead of falling
@@ -107,15 +126,16 @@
 
         /* only inbox folder - otherwise search by name for now */
         if (null == subfolderName || subfolderName.trim().isEmpty()) {
-            // The display name is the enum name, or boxfolderName when rootFolderId came from it.
+            // The display name is the enum name, or the matched folder's own display name when
+            // rootFolderId came from boxfolderName.
             this.id = rootFolderId;
-            this.displayName = rootFolderId == boxRootFolderId ? this.rootFolderName.name() : boxfolderName;
+            this.displayName = rootFolderId == boxRootFolderId ? this.rootFolderName.name() : boxfolderDisplayName;
         } else {
             /* has inbox folder with requested name? */
             FindFoldersResults findFolders = service.findFolders(rootFolderId, new FolderView(Integer.MAX_VALUE));
             // If no folder matches, this aborts like a missing intermediate folder.
             for (Folder folder : findFolders.getFolders()) {
-                if (folder.getDisplayName().equals(subfolderName)) {
+                if (matches(folder.getDisplayName(), subfolderName, ignoreCase)) {
                     this.id = folder.getId();
                     this.displayName = folder.getDisplayName();
                 }
@@ -127,6 +147,18 @@
 
         /* the point of return */
         LOG.info("folder assigned: " + this.displayName + " (boxSmtpAddress=" + boxSmtpAddress + ", subfolderName=" + subfolderName + ")");
+    }
+
+    /**
+     * compares a folder display name with the requested name
+     *
+     * @param displayName the display name of a listed folder
+     * @param wanted the requested name
+     * @param ignoreCase true: compare without regard to case
+     * @return true if the names match
+     */
+    private static boolean matches(String displayName, String wanted, boolean ignoreCase) {
+        return ignoreCase ? displayName.equalsIgnoreCase(wanted) : displayName.equals(wanted);
     }
 
     /**
